The deep-equality check on the INFORMATION command only compares the company number. Two different messages from the same company, with different message ids, names, states or JSON payloads, are reported as deep-equal. When both company numbers are null, any two messages match. For an entity whose purpose is to carry one particular message, that is wrong. Anything that uses the check to spot duplicates or confirm a round trip would treat distinct messages as the same one. Deep equality should hold only when every stored field matches, and null should match only null.

The INFORMATION class holds five pieces of state, all strings: the company number, the message name, the message id, the state and the JSON payload. Each has a getter and a setter, and the full constructor fills all five. The method called deepequals looks at only one of them. After the null and exact-class checks and the identity shortcut, it casts to INFORMATION and runs a null-aware comparison of getCnumber(). If that passes, it returns true. Neither the method comment nor the header comment hides this. The method comment says plainly that two objects with null company numbers compare equal even if their message ids and JSON differ.

That is the bug. The name promises a deep comparison, but the method does a shallow, single-key comparison on a field that does not identify a message at all. A company sends many messages. The message id, together with its name, state and payload, is what makes one INFORMATION distinct from another. Under the current lines, every message a company produces is deep-equal to every other message from that company. Any code that filters repeats or checks that a message came back intact would be misled, and it would fail silently by dropping or accepting the wrong message.

Here is a concrete case. Take a = new INFORMATION("C1", "ORDER", "m-1", "0", "{}") and b = new INFORMATION("C1", "ORDER", "m-2", "0", "{}"). Today a.deepequals(b) is true because both company numbers are "C1". After the fix it returns false, because "m-1" differs from "m-2". In a second case, both company numbers are null and the payloads are "{\"a\":1}" and "{\"a\":2}". Today the result is true, because both nulls take the "this null, other null" path and fall through to return true. After the fix the payload comparison makes it false. When all five fields hold equal strings, the result is true both before and after, so legitimate matches are unaffected.

I want the method to compare all five fields. The class has nothing else: no transient or derived fields, and getName returns the constant CMD_NAME rather than stored data. So "all stored fields" means exactly cnumber, msgname, messageid, state and json. The exact-class requirement, the null argument check and the identity shortcut stay as they are. I add comparisons only after the existing company-number block.

For how to write each comparison, the method already has a pattern. It uses an explicit if/else on null: if this field is null, the other must be null too; otherwise the other must be non-null and equal by String.equals. I could add a small private static helper that takes two strings and applies that rule, and call it five times. That would be shorter. However, the method's established form is the expanded block, and reshaping it around a helper changes the look of the method more than the fix needs. I repeat the same block shape for each of the four new fields, so a reader who already trusts the company-number block can check the others by eye. The comparisons stay exact and case-sensitive, matching what the existing block does with String.equals.

I could have considered comparing only the message id, on the idea that the id alone identifies a message. The method is called deep equality, though, and the header describes the instance as holding all five strings. A message with the same id but a different state, say one seen before and after a status change, is not the same content. Collapsing those would repeat the present mistake on a smaller scale. If some caller wants identity by message id, that is a different question from deep equality, and it should not be folded into this method.

The ordering of the checks does not affect the result, only how early a mismatch returns. I keep company number first, as it is today. Message id comes next because it is the field most likely to differ between two messages from the same company, so most mismatches end there. Then come message name, state and, last, the JSON payload, which is the longest string and the most expensive to compare. Placing it last means it is compared only when everything cheaper already matches.

Null handling needs to be symmetric for every field, as it is for the company number. Null on one side and a value on the other is a mismatch in both directions. Null on both sides is a match for that field. This covers the no-argument constructor: two freshly constructed empty INFORMATION objects are still deep-equal, because all five fields are null on both sides. An empty string is not the same as null. The block treats "" versus null as a mismatch, because only the non-null branch calls equals and it first rejects a null partner.

State is a string, not a number, so the comparison is textual. "1" and "01" are different states under deepequals, as are "1" and " 1". I do not normalise or parse it. Nothing in the class defines what a valid state looks like, and inventing a normalisation would change meaning in a way nobody asked for. I note this on the state field's comment, next to the existing remark that state is kept as text, so the consequence sits with the field.

The JSON payload is likewise compared as raw text. Two payloads that are equivalent JSON but differ in key order or whitespace will not be deep-equal. Parsing JSON here would need a library the class does not use, and it would make the method's cost depend on payload structure. Character-for-character comparison is the honest meaning of the stored field, so that is what the method does. The method comment says that every field must match exactly.

Two comments become false and must change. The file header says deepequals "decides equality by company number alone", and the method comment says null company numbers compare equal regardless of message ids and JSON. Both now describe the bug. I rewrite the header sentence to list the five fields it compares. I rewrite the method comment to state that an exact class match is required, that all five fields must match, and that a null field matches only another null. The Chinese class-level and field comments describe the fields themselves and stay accurate.

Callers that pass an INFORMATION to a listener's handleMessage are untouched. That interface method takes the object and does not involve deepequals, so it compiles and receives exactly what it receives today. No getter, setter, constructor or constant changes name or signature, and CMD_NAME and the PARAM_ keys, which likely describe a wire format, are unchanged. The only observable difference is that deepequals now returns false for pairs that differ in any field other than the company number.

A test should pin down the two examples above. Same company with different message ids must give false, and null company numbers with different JSON must give false. It should also check that two objects built with the same five strings give true, and that two no-argument instances give true. For each of the four newly compared fields, a case where only that field differs should give false. Each of those fields should also get a case where one side is null and the other is not, tried in both directions to confirm symmetry. An identity case, a.deepequals(a), should still be true, and comparison against null or against an object of another class should still be false.

@@ -1,8 +1,8 @@
 /*
  * Describes the INFORMATION command: constants give its name and parameter keys, and an instance
  * holds company number, message name, message id, state and a JSON payload, all as strings.
- * getName returns the fixed command name rather than any stored field. deepequals, as in the other
- * command classes here, decides equality by company number alone.
+ * getName returns the fixed command name rather than any stored field. deepequals compares every
+ * stored field: company number, message name, message id, state and JSON payload.
  */
 package com.gallavio.ctp.core;
 
@@ -71,6 +71,7 @@
 	private java.lang.String messageid = null;
 	/**
 	 * State is kept as text, unlike the int type codes that the other commands carry.
+	 * deepequals compares it as exact text, so "1" and "01" are different states.
 	 */
 	private java.lang.String state = null;
 	private java.lang.String json = null;
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * An exact class match is required; two objects with null company numbers compare equal even
-	 * if their message ids and JSON differ.
+	 * An exact class match is required. Two messages are deep-equal only when company number,
+	 * message id, message name, state and JSON all match exactly; a null field matches only
+	 * another null.
 	 */
 	public boolean deepequals(Object obj) {
 		if (obj == null)
@@ -149,6 +151,58 @@
 			}
 		}
 		
+		if (this.getMessageid() == null) {
+			if (cmd.getMessageid() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getMessageid() == null)
+				return false;
+			
+			if (!this.getMessageid().equals(cmd.getMessageid())) {
+				return false;
+			}
+		}
+		
+		if (this.getMsgname() == null) {
+			if (cmd.getMsgname() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getMsgname() == null)
+				return false;
+			
+			if (!this.getMsgname().equals(cmd.getMsgname())) {
+				return false;
+			}
+		}
+		
+		if (this.getState() == null) {
+			if (cmd.getState() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getState() == null)
+				return false;
+			
+			if (!this.getState().equals(cmd.getState())) {
+				return false;
+			}
+		}
+		
+		if (this.getJson() == null) {
+			if (cmd.getJson() != null) {
+				return false;
+			}
+		} else {
+			if (cmd.getJson() == null)
+				return false;
+			
+			if (!this.getJson().equals(cmd.getJson())) {
+				return false;
+			}
+		}
+		
 		return true;
 	}
 
